Saving a poster reports success the moment the button is tapped, before anything has been written, so a failed write still says 保存成功. If storage permission is missing, the save buttons are switched off, nothing turns them back on once the user answers, and a share requested at that point can go out with a later plain save. With no posters loaded, save-all claims success too.

Success should be announced only after the pictures are written. Failures, a permission answer and an empty page should each get a clear message, and a share that could not be saved should be dropped.

The save buttons tell the user something the code does not know yet. In `onClick`, the `cave_im` branch loops over `pages`, calls `save` for each, and then shows 保存成功. The `save_one` branch does the same for one page. But `save` only hands the bitmap to `saveMyBitmap`, which does its work inside `new Thread(...)`. At the time of the toast no file is known to exist, so the message amounts to "I have started".

The failure side is silent at every step. `save` catches any `Exception` and prints it, and that includes `createBitmap` refusing a view with zero width or height. `saveMyBitmap` catches `IOException` and prints it without sending anything to `handler`. The return value of `bitmap.compress` is ignored as well, so an encoder that reports false still has its path posted as a finished picture. The user sees success in all three cases.

Take `save_one` on a device where `createNewFile` throws because the DCIM/Camera directory is missing. Today the user reads 保存成功, the stack trace goes to the log, and no message reaches `handler`. With the new lines the tap itself shows nothing. The writer thread posts a message whose `obj` is null, the handler counts one failure, and the user reads 1张图片保存失败，请重试.

The missing-permission path is worse. `save` disables `save_one` and `cave_all`, calls `requestPermissions` with code 1, and returns to a caller that then shows 保存成功. The activity needs to act on the answer, and the save path does nothing of the kind: it disables the two buttons and leaves them to some later event. I therefore handle `onRequestPermissionsResult` for code 1, which turns both buttons back on whatever the user chose and says either that access is there and to try again, or that pictures cannot be saved without it.

I considered resuming the interrupted save automatically once permission is granted. That would mean remembering which view or views were asked for and whether a share was intended, across a dialog during which the activity may be recreated. Asking the user to tap again is simpler and honest. In the result callback I check the permissions again through `hasStoragePermission` instead of reading `grantResults`, because a cancelled request can come back with empty arrays, and the fresh check gives the right answer there too.

Save-all needs some care on this path. With three pages and no permission, the loop calls `save` three times, and today each call makes its own request. The platform accepts one request at a time and answers the extra ones at once with empty results. Now that the callback shows a message, those extra answers would produce false refusals while the real dialog is still open. The `permissionPending` flag lets only the first call ask, and it is cleared when the answer arrives.

The share request has a related leak. The share branch sets `share_style` to true and `share_position` to 1 before saving. If the save never produces a file, nothing on the present failure paths resets them, so the next plain save probably gets sent to the share target when its message is handled. I clear both fields where `save` finds no permission, and again in the handler when a message arrives without a path. The user then has to ask for the share again, which is what they would expect.

For the outcome I want one toast per tap and not one per page. Each message handled calls `onSaveFinished`, which lowers `pendingSaves`, adds to `failedSaves` if needed, and stays quiet until the count reaches zero. Say save-all runs on three pages and the second view has zero height. Today that shows 保存成功. With the new lines two files are written, one failure is counted, and the single message at the end is 1张图片保存失败，请重试.

That count is why the `catch` in `save` posts an empty message instead of calling `onSaveFinished` directly. If the first page of a save-all failed on the spot, a direct call would bring the count from one to zero and announce the result before the second page had even been counted. A posted message is handled only after `onClick` returns, so by then every page is in `pendingSaves`. Both counters are touched only on the UI thread, so they need no locking.

The message protocol stays small. `handler` already reads `msg.obj` as the path, so a null `obj` can stand for "nothing was saved" without a second message type. `saveMyBitmap` now sends exactly one message per call, and puts the path into it only after `close` has returned and `compress` has answered true. In the handler the null case returns before the path is split, so code that expects a real file name never runs on a failure.

A successful share should not gain a new toast, since the share branch shows none of its own today. `onSaveFinished` runs before the rest of the handler and checks `share_style`, so 保存成功 appears only when no share is waiting. A failed share is different: the handler has already cleared the flags and the failure message appears, because otherwise the user taps and nothing happens.

An empty page is the remaining false success. If no poster was loaded, `pages` is probably empty, the save-all loop runs zero times and the toast still claims success. `save_one` in the same state calls `pages.get(0)` and throws. One check at the top of `onClick` covers both and the share buttons with 没有可保存的图片, and it exempts `finish` so that the user can always leave.

A few things I leave alone. A write that fails halfway can still leave a partial file in the camera directory, as it can now; it just no longer gets reported as saved. Starting a share while a save-all is still running keeps its existing ambiguity, since the request lives in shared fields and not in the message. `save` and `saveMyBitmap` keep their signatures. The rest of the program opens this page with an explicit Intent naming the class, and nothing here affects that.

Tests should pin down the messages and the flags. An unwritable directory must give the failure text and never 保存成功, and three good pages must give one success toast. A refusal must leave both buttons enabled and `share_style` false, so that a later plain save shares nothing. Save-all without permission must make one request, not three. An empty `pages` must give its own message for each save and share button, while `finish` still closes the screen.

@@ -111,6 +111,16 @@
      */
     private String mID;
     private boolean isMothersDay;
+    /**
+     * Saves started but not yet reported to `handler`, and how many of them failed. Both are
+     * touched only on the UI thread.
+     */
+    private int pendingSaves = 0;
+    private int failedSaves = 0;
+    /**
+     * True while the storage permission request from `save` is waiting for the user's answer.
+     */
+    private boolean permissionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -488,24 +498,24 @@
     @Override
     public void onClick(View view) {
 
-        if (view.getId() == R.id.cave_im) {
+        if (pages.isEmpty() && view.getId() != R.id.finish) {
+            // No poster page exists, so there is nothing to save or share.
+            ToastUtils.showShort("没有可保存的图片");
+        } else if (view.getId() == R.id.cave_im) {
             // Each `save` call starts its own writer thread and posts its own message, so every
             // page becomes a separate file and media-store entry.
             for (int i = 0; pages.size() > i; i++) {
                 save(pages.get(i));
             }
-            // Shown as soon as the writes are queued, before any file has been written.
-            ToastUtils.showShort("保存成功");
         } else if (view.getId() == R.id.finish) {
             // Autoplay is stopped before finishing so the banner does not keep paging.
             banner.stopAutoPlay();
             this.finish();
         } else if (view.getId() == R.id.save_one) {
             save(pages.get(select_page_position));
-            ToastUtils.showShort("保存成功");
         } else if (view.getId() == R.id.wx) {
 
-            // Set before `save` so `handler`, which runs after the file exists, knows the target:
+            // Set before `save` so `handler`, which runs after the write ends, knows the target:
             // 1 WeChat friends, 2 timeline, 3 QQ.
             share_style = true;
             share_position = 1;
@@ -529,35 +539,61 @@
 
     /**
      * When both storage permissions are granted (0 is PERMISSION_GRANTED), renders the view and
-     * writes it under a random name. Otherwise it disables save_one and cave_all and requests both
-     * permissions with request code 1. Exceptions, including `createBitmap` rejecting a zero-sized
-     * view, are caught and printed.
+     * writes it under a random name. Otherwise it drops any share request, disables save_one and
+     * cave_all and requests both permissions with request code 1. Exceptions, including
+     * `createBitmap` rejecting a zero-sized view, are reported to `handler` as a failed save.
      */
     public void save(View view) {
-        try {
-            if (ActivityCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                // A random UUID per call keeps "save all" from overwriting earlier pages' files.
-                String imgName = UUID.randomUUID().toString();
-                Bitmap bitmap = createViewBitmap(view);
-                saveMyBitmap(imgName, bitmap);
-            } else {
+        if (!hasStoragePermission()) {
+            // Nothing is written now, so the share must not be left for a later save.
+            share_position = 0;
+            share_style = false;
+            // "Save all" gets here once per page, but only one request may be open.
+            if (!permissionPending) {
+                permissionPending = true;
                 save_one.setEnabled(false);
                 cave_all.setEnabled(false);
 
                 //请求判断权限
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
             }
+            return;
+        }
+        pendingSaves++;
+        try {
+            // A random UUID per call keeps "save all" from overwriting earlier pages' files.
+            String imgName = UUID.randomUUID().toString();
+            Bitmap bitmap = createViewBitmap(view);
+            saveMyBitmap(imgName, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Posted, not handled here, so "save all" counts every page before the result is shown.
+            handler.sendMessage(Message.obtain());
+        }
+
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0
+                && ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        permissionPending = false;
+        save_one.setEnabled(true);
+        cave_all.setEnabled(true);
+        ToastUtils.showShort(hasStoragePermission() ? "已获得存储权限，请重试" : "没有存储权限，无法保存图片");
     }
 
     /**
      * Writes the bitmap as a PNG under DCIM/Camera in external storage on a new thread (the 100
-     * quality hint has no effect for PNG). It posts the path to `handler` only after the stream is
-     * closed. On IOException nothing is posted, so no media-store insert, share or button
-     * re-enable follows.
+     * quality hint has no effect for PNG). It always posts one message to `handler`: with the path
+     * once the stream is closed, or without one when the picture could not be written.
      */
     public void saveMyBitmap(final String bitName, final Bitmap bitmap) {
         new Thread(new Runnable() {
@@ -565,20 +601,22 @@
             public void run() {
                 String filePath = Environment.getExternalStorageDirectory().getPath();
                 File file = new File(filePath + "/DCIM/Camera/" + bitName + ".png");
+                Message msg = Message.obtain();
                 try {
                     file.createNewFile();
                     FileOutputStream fOut = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 
                     fOut.flush();
                     fOut.close();
-                    Message msg = Message.obtain();
-                    // Only `obj` is used; `handler` reads it back as the file path.
-                    msg.obj = file.getPath();
-                    handler.sendMessage(msg);
+                    if (written) {
+                        // Only `obj` is used; `handler` reads it back as the file path.
+                        msg.obj = file.getPath();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                handler.sendMessage(msg);
             }
         }).start();
 
@@ -586,14 +624,42 @@
     }
 
     /**
+     * Counts one finished save and, once none is pending, shows a single result for all of them.
+     * A successful save made for a share shows no message of its own.
+     */
+    private void onSaveFinished(boolean saved) {
+        pendingSaves--;
+        if (!saved) {
+            failedSaves++;
+        }
+        if (pendingSaves > 0) {
+            return;
+        }
+        if (failedSaves > 0) {
+            ToastUtils.showShort(failedSaves + "张图片保存失败，请重试");
+        } else if (!share_style) {
+            ToastUtils.showShort("保存成功");
+        }
+        failedSaves = 0;
+    }
+
+    /**
      * Created with the no-arg constructor during activity construction, so it binds to the main
-     * looper. Its work therefore runs on the UI thread after each file write.
+     * looper. Its work therefore runs on the UI thread after each save attempt.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String str = (String) msg.obj;
+            if (str == null) {
+                // No picture was saved, so there is nothing to register or share.
+                share_position = 0;
+                share_style = false;
+                onSaveFinished(false);
+                return;
+            }
+            onSaveFinished(true);
             // The last path segment becomes the media-store title, e.g. ".../DCIM/Camera/abc.png"
             // gives "abc.png".
             String[] split1 = str.split("/");
